The notification screen has a category dropdown (all, plano, child), but it is hidden at start-up and stays hidden after notifications arrive. The filter behind it is also unfinished. It only recognises two fixed English labels, so a translated label shows everything. Sections that lose all their rows to the filter stay on screen with nothing in them, and the no-data view does not appear.

Parents should get the dropdown whenever there are notifications, in any language. Only sections with matching rows should show, and the no-data view should appear when nothing matches. A parent must always be able to switch back.

The screen already has most of a category filter. A tap in the dropdown stores the chosen label in notificationType and calls getNotificationList, which builds new adapters from the cached lists without a network call. What is missing is everything around that step: the dropdown is not offered, the label comparison depends on the language, and the rest of the screen does not react to the result. I treat these as one feature, because fixing any one of them alone still leaves a filter that a parent cannot rely on.

The first gap is visibility of the control itself. initUI sets expandableListView to View.GONE, and notificationObserver, the place that learns whether there are any notifications, updates three section layouts and layout_no_data but never touches the dropdown. Hiding it before the first response is sensible, since there is nothing to filter yet. It should appear once a successful response brings at least one row, and go away again when a later response brings none.

The second gap is the comparison. The dropdown labels come from string resources, yet getNotificationList compares notificationType with the literals "Child notification" and "Plano notification". If a resource differs from its literal by a translation, or even by a capital letter, neither branch matches and the unfiltered branch runs. The header would then name a category while the lists show every category, which is worse than having no filter.

I could store the selected position or a type code instead of the label. However, the child list changes after every selection, so a position in it has no fixed meaning, and a code would need a mapping next to the click handler. Comparing with getString(R.string.child_notification) and getString(R.string.plano_notification) is smaller. The dropdown and the filter then read the same resources, so they cannot drift apart. Kotlin accepts ordinary expressions as when branches, so the structure of getNotificationList can stay.

The third gap is section visibility. The observer decides it from todayList, yesterdayList and earlierList, which hold the unfiltered server results. Furthermore, it decides only when a response arrives, so a dropdown tap leaves every layout as it was. Both facts cause the same symptom, and correcting only one is not enough: using filtered rows in the observer would still ignore taps, and running the present checks after a tap would still count rows that the filter removes.

Take today's rows with types 1, 2 and 1, one yesterday row with type 2, and nothing earlier. Suppose the child label is exactly "Child notification" and the parent picks it. Under the present lines the today adapter gets two rows and the yesterday adapter gets none, but layout_yesterday stays visible because yesterdayList still has one element. With the new lines layout_today is visible, while layout_yesterday and layout_earlier are both GONE. If the child label is translated instead, the present lines show all three today rows and the yesterday row, whereas the new lines give the same two rows as in English.

A second input shows the no-data case. Let the only notification be one of type 2 in today, and let the parent pick the child label. At present layout_today stays visible around an empty list and layout_no_data stays GONE, because todayList is not empty. With the new lines all three sections are GONE and layout_no_data is VISIBLE.

That second input also settles which lists the dropdown must follow. If it followed the filtered rows like the sections do, choosing a category without matches would remove the very control needed to leave that category. It therefore follows the unfiltered lists: one plano notification keeps it on screen even while the child filter matches nothing. Only when all three cached lists are empty does it disappear, and then no choice could produce a row anyway.

I put all of this into one function, updateSectionVisibility, which reads the current adapters through fetchList for the sections and the cached lists for the dropdown. The adapters are the right source because they hold what the parent actually sees, and the clear-all buttons act on the same rows according to the class comment. Both the tap handler and the observer call this function directly after getNotificationList, since the adapters must already match the new filter or the new data. For the observer this means that the adapters are rebuilt before the layouts are decided, the reverse of today's order. Both steps run in the same callback on the main thread, so no intermediate state is drawn.

It is tempting to do the visibility work at the end of getNotificationList and save the two calls. I avoid that because getNotificationList probably also runs during set-up to give each list an adapter before the first response. Three empty lists at that moment mean that nothing has loaded yet, not that nothing exists, and the parent would see the no-data view flash up on every start. Keeping the functions separate means that visibility changes only after a response with data or after a tap, and a tap is possible only once the dropdown has been shown.

While I change the two label branches, I also replace their row selection. Each has three index loops that differ from the other branch only in comparing notificationType with 1 or with 2. A small filterByType function with the list and the code as parameters says the same thing once. It copies matching rows into a new list in their original order, as the loops do, so the cached lists remain untouched and another tap can filter them again. The adapter set-up below the loops stays as it is, because folding that together as well would enlarge the change without helping the filter.

Collapsing is a separate concern that I leave alone. A header tap hides the list inside a section, while this change only sets the visibility of the section layouts. A collapsed section that disappears under one filter and returns under another should therefore come back still collapsed. The error branches of the observer do not change either: a nonzero errorCode still shows the server message, and a null data block still leaves the screen as it was.

Two things need checking on a device. The dropdown and the no-data view can now be visible together, so the layout must not let layout_no_data cover the dropdown or swallow its touches. The expanded dropdown also needs enough height for its two choices above the sections. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for the way the screen is started.

A test should pin down the two example inputs above, once with the English labels and once in a locale where they are translated. It should also switch from the empty child result back to the all label and expect the today section to return and the no-data view to go. Finally, it should deliver a response with three empty lists and expect the dropdown to be GONE, and check that the no-data view is not switched on before any response has arrived.

@@ -2,8 +2,9 @@
  * Shows the parent's notifications in three collapsible sections (today, yesterday, earlier) and
  * lets the user filter them by category through an expandable dropdown. initUI wires the listeners
  * and starts the request in callNotificationApi. notificationObserver then refills the three
- * cached lists, sets section visibility and calls getNotificationList, which builds fresh adapters
- * from those lists for the current notificationType. Clear-all and swipe actions read rows from
+ * cached lists and calls getNotificationList, which builds fresh adapters from those lists for the
+ * current notificationType. updateSectionVisibility then hides the sections that have no rows left
+ * and shows the dropdown if there is anything to filter. Clear-all and swipe actions read rows from
  * the current adapters, so they act on the filtered view. Time on screen is measured from onResume
  * to onPause and reported as an event.
  */
@@ -48,7 +49,7 @@
     private val notificationViewModel: NotificationViewModel by viewModel()
     /**
      * Label of the active filter. initUI sets it to the first header and a dropdown tap sets it to
-     * the tapped label; getNotificationList compares it against literal label text.
+     * the tapped label; getNotificationList compares it against the same string resources.
      */
     private var notificationType: String = ""
     /**
@@ -121,7 +122,7 @@
             addAll(headerList)
             notificationType = headerList[0]
             removeAt(0)
-            // The dropdown starts hidden.
+            // The dropdown stays hidden until a fetch returns at least one notification.
             expandableListView.visibility = View.GONE
             expandableAdapter = ExpandableListAdapter(this@NotificationActivity, headerList[0], this)
             expandableListView.setAdapter(expandableAdapter)
@@ -140,6 +141,7 @@
                     notificationType = expandableAdapter!!.childList()[childPosition]
                     // Refilters the cached lists for the new label without a network call.
                     getNotificationList()
+                    updateSectionVisibility()
                     expandableAdapter!!.changeItem(selected, newDataList)
                     // Closes the dropdown after a pick. Returning false does not mark the click as
                     // handled.
@@ -421,35 +423,45 @@
     }
 
     /**
+     * Copies the rows with the given type code into a new list and leaves the source unchanged.
+     */
+    private fun filterByType(list: ArrayList<Notification>, type: Int): ArrayList<Notification> {
+        return list.filterTo(arrayListOf<Notification>()) { it.notificationType == type }
+    }
+
+    /**
+     * Shows only the sections whose current adapter has rows, and the no-data view when none has.
+     * Call it after getNotificationList, and only once data has arrived, because empty lists count
+     * as no data here.
+     */
+    private fun updateSectionVisibility() {
+        val isTodayEmpty = todayAdapter!!.fetchList().isEmpty()
+        val isYesterdayEmpty = yesterdayAdapter!!.fetchList().isEmpty()
+        val isEarlierEmpty = earlierAdapter!!.fetchList().isEmpty()
+
+        layout_today.visibility = if (isTodayEmpty) View.GONE else View.VISIBLE
+        layout_yesterday.visibility = if (isYesterdayEmpty) View.GONE else View.VISIBLE
+        layout_earlier.visibility = if (isEarlierEmpty) View.GONE else View.VISIBLE
+        layout_no_data.visibility = if (isTodayEmpty && isYesterdayEmpty && isEarlierEmpty) View.VISIBLE else View.GONE
+
+        // The dropdown follows the unfiltered lists, so a filter without matches can still be
+        // changed.
+        val hasNotifications = todayList.isNotEmpty() || yesterdayList.isNotEmpty() || earlierList.isNotEmpty()
+        expandableListView.visibility = if (hasNotifications) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Filters by type code: the child label keeps notificationType 1, the plano label keeps 2, and
      * any other label shows everything. For example, today types [1, 2, 1] under the child label
-     * give two rows. Matching uses the exact label text, so a header string that differs from
-     * these literals falls to the unfiltered branch.
+     * give two rows. The labels come from the same string resources as the dropdown, so the filter
+     * works in every language.
      */
     private fun getNotificationList() {
         when (notificationType) {
-            "Child notification" -> {
-
-                val todayChildList = arrayListOf<Notification>()
-                val yesterdayChildList = arrayListOf<Notification>()
-                val earlierChildList = arrayListOf<Notification>()
-
-                for (i in 0 until todayList.size) {
-                    if (todayList[i].notificationType == 1) {
-                        todayChildList.add(todayList[i])
-                    }
-                }
-                for (i in 0 until yesterdayList.size) {
-                    if (yesterdayList[i].notificationType == 1) {
-                        yesterdayChildList.add(yesterdayList[i])
-                    }
-                }
-
-                for (i in 0 until earlierList.size) {
-                    if (earlierList[i].notificationType == 1) {
-                        earlierChildList.add(earlierList[i])
-                    }
-                }
+            getString(R.string.child_notification) -> {
+                val todayChildList = filterByType(todayList, 1)
+                val yesterdayChildList = filterByType(yesterdayList, 1)
+                val earlierChildList = filterByType(earlierList, 1)
 
                 // Each section gets a new adapter on every call, which drops the previous
                 // adapter's state. refreshList is then called with the same list the adapter was
@@ -466,27 +478,11 @@
                 recyclerview_earlier.adapter = earlierAdapter
                 earlierAdapter!!.refreshList(earlierChildList)
             }
-            "Plano notification" -> {
-                val todayPlanoList = arrayListOf<Notification>()
-                val yesterdayPlanoList = arrayListOf<Notification>()
-                val earlierPlanoList = arrayListOf<Notification>()
-
-                for (i in 0 until todayList.size) {
-                    if (todayList[i].notificationType == 2) {
-                        todayPlanoList.add(todayList[i])
-                    }
-                }
-                for (i in 0 until yesterdayList.size) {
-                    if (yesterdayList[i].notificationType == 2) {
-                        yesterdayPlanoList.add(yesterdayList[i])
-                    }
-                }
-
-                for (i in 0 until earlierList.size) {
-                    if (earlierList[i].notificationType == 2) {
-                        earlierPlanoList.add(earlierList[i])
-                    }
-                }
+            getString(R.string.plano_notification) -> {
+                val todayPlanoList = filterByType(todayList, 2)
+                val yesterdayPlanoList = filterByType(yesterdayList, 2)
+                val earlierPlanoList = filterByType(earlierList, 2)
+
                 todayAdapter = NotificationAdapter(this, todayPlanoList, notificationViewModel)
                 recyclerview_today.adapter = todayAdapter
                 todayAdapter!!.refreshList(todayPlanoList)
@@ -558,17 +554,11 @@
                                     todayList.addAll(it.data!!.data!!.today!!)
                                     yesterdayList.addAll(it.data!!.data!!.yesterday!!)
                                     earlierList.addAll(it.data!!.data!!.earlier!!)
-                                    // Visibility follows the unfiltered lists. A section whose
-                                    // rows are all removed by the active filter therefore stays
-                                    // visible with an empty list, and the no-data view appears
-                                    // only when every section is empty.
-                                    if (todayList.isEmpty()) layout_today.visibility = View.GONE else layout_today.visibility = View.VISIBLE
-                                    if (yesterdayList.isEmpty()) layout_yesterday.visibility = View.GONE else layout_yesterday.visibility = View.VISIBLE
-                                    if (earlierList.isEmpty()) layout_earlier.visibility = View.GONE else layout_earlier.visibility = View.VISIBLE
-                                    if (todayList.isEmpty() && yesterdayList.isEmpty() && earlierList.isEmpty()) layout_no_data.visibility = View.VISIBLE else layout_no_data.visibility = View.GONE
                                     // Rebuilds the adapters so the new data appears under the
-                                    // current filter.
+                                    // current filter. Visibility is read from those adapters, so
+                                    // it has to be updated afterwards.
                                     getNotificationList()
+                                    updateSectionVisibility()
                                 }
                             }
                             else -> {
